The chapter-screen tests cover only one path through the background picker. That path is one preview, then confirm, then one preview, then cancel. Several things users do are untested. Clicking more than one background before confirming, which should keep only the last one, is untested. So is opening the picker again on the same screen after confirming, and so is closing the picker without choosing anything. The existing test also repeats the same radio-group lookups inline. The suite should pin down these picker behaviours too, so a regression in how choices are previewed, stored or restored is caught.

The existing `pickedBackgroundShowsAndOnlyConfirmKeepsIt` opens a chapter and long-presses the text. It reads the checked button from the `text_show_view_radio_group` RadioGroup and clicks one RadioButton. Then it confirms and repeats the cycle on a chapter of another course, this time cancelling. Each step goes through a cast of `dlg.findViewById(...)` followed by `getCheckedRadioButtonId()` or `performClick()`. That inline lookup appears twice already, and every new scenario would repeat it.

The file's header promises three things. A radio click previews a background at once, only the positive button keeps it, and later chapters start with the kept background. The current test checks each promise once, along a single straight path. Several paths that follow from the same promises go unchecked. The first is two radio clicks in one picker session. "Only the positive button keeps it" then has to mean only the last preview is stored. The second is a picker opened a second time on the same screen, which should pre-check the button just confirmed there. The third is a picker closed without any radio click, which should leave the default bg01 alone.

Before writing cases, I pull the repeated lookups into two small helpers beside `longPress`. `checked(dlg)` returns the group's checked id, and `pick(dlg, buttonId)` clicks the given button. Both do exactly what the inline code did, with the same casts and calls. So I can switch the existing test to them without loosening any assertion. The pre-check of button01, the preview of bg03, the pre-check of button03 on the later chapter and the bg05 preview are all still asserted with the same expected values. Once those lookups go, `group` is no longer a local in that test. RadioGroup and RadioButton are still used inside the helpers, so no import changes.

The first new case is about several previews in one session. I open course 0, row 0, pick button05, and check the layout shows bg05. Then I pick button03, check bg03, and confirm. With the current lines there is no such check at all. A picker that stored the first preview instead of the last would pass. After this case, the confirming screen still shows bg03 and a chapter of course 1 starts with bg03. Its picker pre-checks button03, so bg05 is shown to have been only a preview.

The second case reopens the picker on the same activity. After picking button05 and confirming, a second long press on that chapter must show button05 checked, not button01. Then I preview button01, see bg01, and cancel. Cancel should put back the saved bg05, just as the existing test expects cancel to restore the saved bg03. This matters because the pre-check could be computed once per activity. It could also restore from whatever the layout showed when the activity first opened, which would be bg01 here. The current straight-line test cannot tell those apart, since it always cancels on a fresh chapter.

The third case closes the picker without a radio click. I cancel straight away and expect bg01. Then I long-press again and confirm with the pre-checked button, again expecting bg01 on that screen and on a new chapter. This pins down what the positive button does when no choice was made. It has to fall back to the current background rather than some uninitialised selection. I am taking bg01 as the starting point here for the same reason the existing test does: nothing has been saved yet at the start of a test, so the default applies. Each test probably starts with fresh preferences under Robolectric. The existing second test already relies on that, because it expects bg01 even though the first test never touches the background.

I considered dismissing the picker with `cancel()`, as the back key would, instead of the negative button. The file gives no sign of what a plain cancel does to the preview, and nothing in the header promises it. Asserting it would mean guessing at behaviour rather than pinning down a stated one. I also keep to the buttons and drawables the file already references, 01, 03 and 05. I do not sweep every button of the group, because the file does not show how many there are.

Every new case goes through `Navigation.openChapter`, `Navigation.clickButton`, `longPress` and `background`, exactly as the existing test does. The tip dialog from the first chapter is not an obstacle. The existing test already long-presses right after opening course 0, row 0, and `ShadowDialog.getLatestDialog()` returns the picker at that point. A second long press on the same screen creates a new dialog, and `longPress` again returns that newest one.

I place the no-pick case between the tip test and the existing picker test, since it is the simplest picker scenario. The multi-preview and reopen cases go after the existing picker test, since they build on its behaviour. The header comment also gets a sentence saying that only the last preview is stored and that a reopened picker starts from the kept background. That way the summary at the top still describes everything the file checks.

With these cases, a change to the activity will fail a test in several situations. It might store the first preview instead of the last, or compute the pre-check once per activity. It might restore the activity's initial background on cancel, or confirm an unset choice. Today each of these would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Opens chapter screens through Navigation.openChapter and checks their text, the one-time
  * long-press tip and the background picker. A radio click previews a background at once, but only
- * the positive button keeps it, and later chapters start with the kept background. The tests rely
+ * the positive button keeps it, and later chapters start with the kept background. Only the last
+ * preview before the positive button is stored, and a picker opened again on the same screen starts
+ * from the kept background. The tests rely
  * on the tip flag and the chosen background persisting between activities within a test.
  */
 package com.dormerel.MyExamHelper;
@@ -45,6 +47,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns the button the picker shows as checked, compared as an R.id value. */
+	private static int checked(AlertDialog dlg) {
+		RadioGroup group = (RadioGroup) dlg.findViewById(R.id.text_show_view_radio_group);
+		return group.getCheckedRadioButtonId();
+	}
+
+	/** Clicks one radio button of the picker, which previews its background at once. */
+	private static void pick(AlertDialog dlg, int buttonId) {
+		((RadioButton) dlg.findViewById(buttonId)).performClick();
+	}
+
 	@Test
 	public void chapterShowsItsWholeTextAndTheTipOnlyOnce() {
 		// Course 3, row 45 is the first 地理 chapter, as the column list test also shows.
@@ -63,15 +76,25 @@
 	}
 
 	@Test
+	public void closingThePickerWithoutAPickKeepsTheDefault() {
+		TextShowActivity chapter = Navigation.openChapter(0, 0);
+		Navigation.clickButton(longPress(chapter), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(R.drawable.show_view_bg01, background(chapter));
+		// Confirming with the pre-checked button keeps bg01, here and for later chapters.
+		Navigation.clickButton(longPress(chapter), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.drawable.show_view_bg01, background(chapter));
+		assertEquals(R.drawable.show_view_bg01, background(Navigation.openChapter(1, 0)));
+	}
+
+	@Test
 	public void pickedBackgroundShowsAndOnlyConfirmKeepsIt() {
 		TextShowActivity first = Navigation.openChapter(0, 0);
 		assertEquals(R.drawable.show_view_bg01, background(first));
 		AlertDialog dlg = longPress(first);
-		RadioGroup group = (RadioGroup) dlg.findViewById(R.id.text_show_view_radio_group);
 		// The picker pre-checks the button for the current background, which is bg01 when nothing
 		// has been saved.
-		assertEquals(R.id.text_show_radio_button01, group.getCheckedRadioButtonId());
-		((RadioButton) dlg.findViewById(R.id.text_show_radio_button03)).performClick();
+		assertEquals(R.id.text_show_radio_button01, checked(dlg));
+		pick(dlg, R.id.text_show_radio_button03);
 		// The radio click alone already changes the background, before any button is pressed.
 		assertEquals(R.drawable.show_view_bg03, background(first));
 		Navigation.clickButton(dlg, DialogInterface.BUTTON_POSITIVE);
@@ -81,9 +104,8 @@
 		TextShowActivity later = Navigation.openChapter(1, 0);
 		assertEquals(R.drawable.show_view_bg03, background(later));
 		dlg = longPress(later);
-		group = (RadioGroup) dlg.findViewById(R.id.text_show_view_radio_group);
-		assertEquals(R.id.text_show_radio_button03, group.getCheckedRadioButtonId());
-		((RadioButton) dlg.findViewById(R.id.text_show_radio_button05)).performClick();
+		assertEquals(R.id.text_show_radio_button03, checked(dlg));
+		pick(dlg, R.id.text_show_radio_button05);
 		assertEquals(R.drawable.show_view_bg05, background(later));
 		Navigation.clickButton(dlg, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling restores the saved bg03 in place of the bg05 preview.
@@ -91,4 +113,38 @@
 		// Another new chapter still shows bg03, so the cancelled bg05 was never stored.
 		assertEquals(R.drawable.show_view_bg03, background(Navigation.openChapter(2, 0)));
 	}
+
+	@Test
+	public void onlyTheLastPreviewBeforeConfirmIsStored() {
+		TextShowActivity first = Navigation.openChapter(0, 0);
+		AlertDialog dlg = longPress(first);
+		pick(dlg, R.id.text_show_radio_button05);
+		assertEquals(R.drawable.show_view_bg05, background(first));
+		// A second click replaces the first preview, so bg05 is never more than a preview.
+		pick(dlg, R.id.text_show_radio_button03);
+		assertEquals(R.drawable.show_view_bg03, background(first));
+		Navigation.clickButton(dlg, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.drawable.show_view_bg03, background(first));
+
+		TextShowActivity later = Navigation.openChapter(1, 0);
+		assertEquals(R.drawable.show_view_bg03, background(later));
+		assertEquals(R.id.text_show_radio_button03, checked(longPress(later)));
+	}
+
+	@Test
+	public void pickerOpenedAgainOnTheSameScreenChecksTheConfirmedButton() {
+		TextShowActivity chapter = Navigation.openChapter(0, 0);
+		AlertDialog dlg = longPress(chapter);
+		pick(dlg, R.id.text_show_radio_button05);
+		Navigation.clickButton(dlg, DialogInterface.BUTTON_POSITIVE);
+
+		// The second picker on the same screen starts from the confirmed bg05, not from bg01.
+		dlg = longPress(chapter);
+		assertEquals(R.id.text_show_radio_button05, checked(dlg));
+		pick(dlg, R.id.text_show_radio_button01);
+		assertEquals(R.drawable.show_view_bg01, background(chapter));
+		Navigation.clickButton(dlg, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling restores the bg05 saved on this screen, not the bg01 it opened with.
+		assertEquals(R.drawable.show_view_bg05, background(chapter));
+	}
 }
